Picked or photographed images are always shrunk so their longer side is at most 1000 pixels, and callers cannot change that. Some screens may need sharper or smaller images, or the untouched original. Callers should be able to choose the longest-side limit, or turn shrinking off, with today's 1000-pixel behaviour kept as the default.

Every path that returns a Bitmap, both the gallery and camera branches of getBitmapFromIntent and getBitmapFromUrlChooseFile, passes the decoded image through scaleBitmap. That method hard-codes 1000 in three spots: the width and height test and both scale computations. Because the limit is a literal, a screen that wants a larger image for detail or a smaller one for storage has no way to ask for it. The only option is to copy the class.

I want the limit to live on the instance. A public DEFAULT_MAX_IMAGE_SIZE constant of 1000 will back an mMaxImageSize field, exposed through a getter and a setter. The existing activities construct the selector and never touch the limit, so they keep exactly the current output. I prefer per-instance state to a parameter on getBitmapFromIntent or getBitmapFromUrlChooseFile. Those signatures are already called from several activities, and the setting naturally belongs to whoever owns the selector, much like the error message and description it already carries. scaleBitmap will read the field once into a local and use it in the test and both divisions. The aspect-ratio logic based on the longer side stays as it is.

The main edge case is a zero or negative limit. Dividing by it would give a zero or negative scale, and createScaledBitmap would then fail. Inside the try blocks that failure would turn into a null bitmap and an error message. Instead, I treat a value of 0 or less as "do not shrink", so the decoded bitmap is returned unchanged. The class header comment says images are shrunk to fit 1000 pixels, so it needs to say that this is only the default. A test should check three things: the default still maps 4000x3000 to 1000x750, a custom limit is honoured, and a non-positive limit leaves the bitmap untouched.

Here are some examples. Today, a 4000x3000 photo gets scale 0.25 and comes out at 1000x750. That stays true by default. After setting the limit to 2000, the scale becomes 0.5 and the result is 2000x1500. With the limit set to 0, the same photo stays at 4000x3000. An 800x600 image is unchanged in every case except a positive limit below 800.

@@ -1,6 +1,6 @@
 /*
  * Lets an Activity pick an image from the gallery or take one with the camera, then loads it as a
- * Bitmap shrunk to fit 1000 pixels. startActivityGallery and startActivityCamera launch the picker
+ * Bitmap shrunk to fit a configurable limit (1000 pixels by default). startActivityGallery and startActivityCamera launch the picker
  * with fixed request codes. The Activity's result handler passes the returned Intent and that code
  * to getBitmapFromIntent. The camera path reads the file named in mImagePath before launch, so the
  * same instance must handle the result. Failures are caught and kept in mErrorMessage rather than
@@ -49,6 +49,10 @@
 	
 	private String mErrorMessage;
 	private String mDescription;
+
+	/** Default limit, in pixels, for the longer side of a loaded image. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+	private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	public BaseImageSelector(Activity activity) {
 		mActivity = activity;
@@ -145,17 +149,29 @@
 		return bmp;
 	}
 	
-	/**
-	 * Only images wider or taller than 1000 pixels are shrunk, keeping the aspect ratio by the
-	 * longer side. For example, 4000x3000 gives scale 0.25 and a result of 1000x750.
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
+	 * Sets the limit, in pixels, for the longer side of loaded images. 0 or less turns shrinking off.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Only images wider or taller than the limit (1000 pixels by default) are shrunk, keeping the aspect
+	 * ratio by the longer side. For example, 4000x3000 gives scale 0.25 and a result of 1000x750.
 	 */
 	private Bitmap scaleBitmap(Bitmap bmp) {
-		if(bmp != null && (bmp.getWidth() > 1000 || bmp.getHeight() > 1000)) {
+		int maxSize = mMaxImageSize;
+		if(bmp != null && maxSize > 0 && (bmp.getWidth() > maxSize || bmp.getHeight() > maxSize)) {
 			double scale;
 			if(bmp.getWidth() > bmp.getHeight()) {
-				scale = (double)1000 / (double)bmp.getWidth();
+				scale = (double)maxSize / (double)bmp.getWidth();
 			} else {
-				scale = (double)1000 / (double)bmp.getHeight();
+				scale = (double)maxSize / (double)bmp.getHeight();
 			}
 			int  newWidth = (int)(bmp.getWidth() * scale);
 			int  newHeight = (int)(bmp.getHeight() * scale);
